The "more" button on the hardware/software panel of the store-upgrade page does nothing when tapped. The page also shows only the first hardware picture, even when the server sends several, so users never see the rest. On the hardware tab, the button should open all hardware pictures full screen, one per swipe, with a position such as 1/3. Tapping a picture or pressing back should close that view. On the software tab, the button should move the strip on by one screenful and return to the start from the end. If the active tab has no pictures, a short message should say so.

The click listener on ll_more_hardware_software has an empty body. The button therefore accepts a tap and gives no response on either tab. A user who sees a "more" control next to a single picture expects further pictures, so this is a missing function and not a cosmetic detail.

The hardware side has actual content behind that button. In the success callback, the code checks that hardwarePic is not empty and then loads only get(0) into iv_hardware_show. The comment there says outright that only the first hardware picture is shown. Any later entries arrive with the response, but the callback does nothing with them, because it goes straight on to the software list.

The software side is different. The callback passes the whole softwarePic list to softwareShowAdapter, and the class comment describes that view as a horizontal list. Every software item is already reachable by swiping. What "more" can usefully do there is bring the next items into view, so a second screen with the same items would add little.

The information needed to choose between the two actions already exists. hardwareSoftware starts at 1 and, according to its comment, is set to 1 by the hardware tab and 2 by the software tab. I let the button read that field instead of checking the visibility of iv_hardware_show or rv_software_show. The field states the tab directly, and its initial value of 1 covers a tap made before either tab has been touched.

For the hardware tab I need the picture addresses after the callback has returned, so I keep them in a hardwarePics field that starts as an empty list. I fill it with mapNotNull over pictureUrl and finish with orEmpty. A missing response body, a missing hardwarePic list, a null entry and a null address therefore all end up as fewer pages and never as an exception. The assignment stands outside the isNotEmpty check, so the field reflects the response even when there is nothing to load into the panel.

I show the pictures in a Dialog with the platform's full-screen black theme, built in code. A separate activity would need its own registration and a way to pass the addresses across, which is a lot for a simple picture view that belongs to this page. Inside the dialog, a horizontal RecyclerView with PagerSnapHelper gives one picture per swipe. RecyclerView already serves the lists on this page, so the viewer needs no new dependency.

Each page is an ImageView that fills the viewer and uses FIT_CENTER, because a picture should be seen whole here. PagerSnapHelper expects pages as large as the list, and the MATCH_PARENT layout params in onCreateViewHolder provide that. Pages are recycled, so I clear the old drawable before calling LoadImgUtils.loadImage. Otherwise a slow load could leave the previous picture visible under the new position number.

The position label is updated when scrolling becomes idle, from findFirstCompletelyVisibleItemPosition. While a page is still between two positions, no page may be completely visible, and that call then returns NO_POSITION. I skip the update in that case, so the label keeps its last valid text. The label also has a half-transparent dark background, because white digits on a light picture would be hard to read.

Take a response whose hardwarePic holds three entries with addresses a, b and c. Under the present lines, a is loaded into iv_hardware_show, b and c are never loaded, and tapping "more" changes nothing. Under the new lines the panel still shows a. Tapping "more" with hardwareSoftware at 1 opens the viewer on a with the label 1/3, and two swipes lead to c with the label 3/3. If the address of the second entry is null, the viewer has two pages and ends at 2/2.

For the software tab I scroll rv_software_show by its own width when canScrollHorizontally(1) reports that there is content further on. Suppose the strip is 1000 pixels wide and its items take 2500 pixels. The first tap moves the offset from 0 to 1000, and the second moves it to 1500, where the content ends. The third tap finds nothing further and returns to item 0. Today all three taps leave the offset at 0. I prefer a scroll by width to a jump to the last visible item, because such a jump could get stuck on an item wider than the strip.

An empty tab needs an answer too, or the button would again seem dead. If hardwarePics is empty on the hardware tab, or softwareShowAdapter has no items on the software tab, a short Toast says 暂无图片. The same message appears when the request has failed, since both lists are then still empty. That is accurate enough for this page, and a distinct failure message would belong to the request handling. If the software items all fit in the strip, the tap scrolls to item 0, where the strip already is, so nothing moves.

The dialog's lifetime needs some care. Two quick taps could open two viewers on top of each other, so showHardwareViewer returns early while pictureDialog is showing. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses the dialog before it calls super.onDestroy(). Closing by back key comes from Dialog itself, and a tap on a page dismisses it through the listener set in onCreateViewHolder.

The existing behaviour around these places stays. The panel still loads get(0), and softwareShowAdapter still receives the same list. The fragments that open this screen only pass the class to startActivity, so they need no change. Three comments do need to follow the code: the class comment gains the role of the button, the one on hardwareSoftware now says that the button reads the field, and the one about the first hardware picture now speaks of the panel and of the button that opens all of them.

A test should pin down the choice of action and the boundaries. With three hardware addresses, the viewer should have three pages and start at 1/3, and after swiping to the last page it should read 3/3. With none, no dialog should open. On the software tab, taps should advance the strip until it reaches its end and then return it to the start. It is also worth checking on a device that finishing the activity with the viewer open leaves no leaked window warning.

@@ -1,7 +1,9 @@
 /*
  * Builds a store-upgrade page with three parts: a two-column grid of case images topped by two
  * header image slots, a panel that switches between one hardware image and a horizontal software
- * list, and a bottom bar that opens the phone dialer. The adapters and header views are set up
+ * list, and a bottom bar that opens the phone dialer. The "more" button of the panel opens all
+ * hardware pictures in a full-screen viewer on the hardware tab, and scrolls the software list
+ * on the software tab. The adapters and header views are set up
  * first, then a banner request fills the headers, grid, hardware image and software list in its
  * success callback. That callback dereferences both header images with !!, so setCaseAdapter must
  * have run before the response arrives. Screen scaling follows the CustomAdapt overrides at the
@@ -9,13 +11,21 @@
  */
 package com.sytatec.app.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.hjq.http.EasyHttp
@@ -48,9 +58,15 @@
     var iv_head_img :ImageView? = null
     var iv_head_img1 :ImageView? = null
     /**
-     * Set to 1 by the hardware tab and 2 by the software tab.
+     * Set to 1 by the hardware tab and 2 by the software tab; the "more" button reads it to choose
+     * its action.
      */
     private var hardwareSoftware = 1 // 1 硬件 2 软件
+    /**
+     * Addresses of all hardware pictures, in the order of the response.
+     */
+    private var hardwarePics: List<String> = emptyList()
+    private var pictureDialog: Dialog? = null
     override fun initView() {
         setCaseAdapter()
         setSoftwareAdapter()
@@ -102,6 +118,7 @@
             rv_software_show.visibility = View.VISIBLE
         }
         ll_more_hardware_software.onClick {
+            showMore()
 
         }
         ll_botttom.onClick {
@@ -139,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         super.onDestroy()
     }
 
@@ -181,8 +201,10 @@
                     // setList receives the list that is left after the removals above.
                     cashShowAdapter.setList(data.data?.findShopUp)
                     //硬件pic
+                    hardwarePics = data.data?.hardwarePic?.mapNotNull { it?.pictureUrl }.orEmpty()
                     if (CollectionUtils.isNotEmpty(data.data?.hardwarePic)){
-                        // Only the first hardware picture is shown.
+                        // The panel shows only the first hardware picture; the "more" button opens
+                        // all of them.
                         LoadImgUtils.loadImage(this@StoreUpgradeActivity,data.data?.hardwarePic?.get(0)?.pictureUrl,iv_hardware_show)
                     }
                     softwareShowAdapter.setList(data.data?.softwarePic)
@@ -206,6 +228,83 @@
     fun initVideo(videoUrl: String?, imageUrl: String?) {
     }
 
+    /**
+     * Handles the "more" button for the tab that is active.
+     */
+    private fun showMore() {
+        if (hardwareSoftware == 1) {
+            if (hardwarePics.isEmpty()) {
+                showNoPicture()
+            } else {
+                showHardwareViewer()
+            }
+            return
+        }
+        if (softwareShowAdapter.itemCount == 0) {
+            showNoPicture()
+            return
+        }
+        // Move on by one strip width, and go back to the first item from the end.
+        if (rv_software_show.canScrollHorizontally(1)) {
+            rv_software_show.smoothScrollBy(rv_software_show.width, 0)
+        } else {
+            rv_software_show.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun showNoPicture() {
+        Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows all hardware pictures full screen, one per swipe, with the position at the bottom.
+     */
+    private fun showHardwareViewer() {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val pics = hardwarePics
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pageList = RecyclerView(this)
+        pageList.layoutManager = pageManager
+        pageList.adapter = HardwarePageAdapter(pics)
+        PagerSnapHelper().attachToRecyclerView(pageList)
+
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val countView = TextView(this)
+        countView.setTextColor(Color.WHITE)
+        // A dark background keeps the digits readable on a light picture.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countView.setPadding(space, space / 2, space, space / 2)
+        countView.text = "1/${pics.size}"
+
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    countView.text = "${position + 1}/${pics.size}"
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val countParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        countParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        countParams.bottomMargin = space * 2
+        val contentView = FrameLayout(this)
+        contentView.addView(pageList, FrameLayout.LayoutParams(matchParent, matchParent))
+        contentView.addView(countView, countParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(contentView)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
     override fun getSizeInDp(): Float {
         // Layouts are scaled so that the screen height matches 667 dp, because isBaseOnWidth
         // returns false.
@@ -215,4 +314,34 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    private class HardwarePageHolder(val pictureView: ImageView) : RecyclerView.ViewHolder(pictureView)
+
+    /**
+     * One page for each hardware picture; tapping a page closes the viewer.
+     */
+    private inner class HardwarePageAdapter(private val pics: List<String>) :
+        RecyclerView.Adapter<HardwarePageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HardwarePageHolder {
+            val pictureView = ImageView(parent.context)
+            // PagerSnapHelper needs pages that are as large as the list.
+            pictureView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+            pictureView.setOnClickListener { pictureDialog?.dismiss() }
+            return HardwarePageHolder(pictureView)
+        }
+
+        override fun onBindViewHolder(holder: HardwarePageHolder, position: Int) {
+            // A recycled page must not show its old picture while the new one loads.
+            holder.pictureView.setImageDrawable(null)
+            LoadImgUtils.loadImage(this@StoreUpgradeActivity, pics[position], holder.pictureView)
+        }
+
+        override fun getItemCount(): Int {
+            return pics.size
+        }
+    }
 }
